A trigger step can only be completed by a mouse event reaching its listener. Code that wants to finish the step itself has no way to do it short of faking a mouse event. Examples are a skip control or a script that knows the player already did the action some other way. The full completion sequence is written out three times in the handler. Any caller that copied it would be a fourth copy, free to drift from the rest. Please make step completion callable directly from code in the package, with exactly the same effect as a qualifying mouse event.

The listener's `handle` method decides from the mouse type and the trigger type whether the current step is complete. A type-1 event completes the step for trigger types 0 and 2 only when `info.isInClient()` holds. It completes the step unconditionally for trigger type 1 and does nothing for any other trigger type. Every non-type-1 event completes it whatever the trigger type. When completion happens, the code always runs the same sequence. It increments `trigger.state`, calls `group.advance()`, nulls `animation` and resets the parent form's press state to 0. It removes the handler pair chosen by mode bit 2, releases `animationId` and resumes the game if `screen` is the current form.

That sequence is spelled out three times, in the case 0/2 branch, the case 1 branch and the else branch. It is the only place in this class where a step gets finished. Nothing else can finish a step without sending something through `handle`, and `handle` needs a `MouseInfo` to read the type from. So a caller that wants to complete a step from code can either build a fake event or copy the sequence. Both are poor choices. A fake event ties the caller to the meaning of mouse type 1 and the client-area test. A copy would be a fourth version of a sequence whose order matters: the handlers must be removed with the same mode-bit choice that registration used, and the resume is tied to the current form.

I want one package-private method, `complete()`, on the listener that runs the sequence exactly once per call, and all three branches of `handle` delegate to it. The mouse path keeps its decision logic unchanged. Type 1 with trigger type 0 or 2 still requires the client area, type 1 with trigger type 1 still completes at once, and other event types still complete unconditionally. Only the body that runs after a positive decision moves. The explanatory comments about raising the state from 0, resetting the parent form and why the resume ignores mode bit 4 move with the code into the method, so they stay next to the lines they describe.

I considered two other designs the code suggests. One is a static helper that takes a `Trigger`. The other is putting the method on `Trigger` itself. The listener already holds its trigger in a final field, and it is the object whose handlers get removed, since `trigger.listener` is this listener, built as `new TriggerMouseListener(this)`. Keeping completion here keeps registration removal and completion in one class. It also leaves the constructor and the `trigger` field untouched, so the construction site keeps compiling. I also keep using `this.trigger.listener` for the removal calls rather than `this`. That preserves current behaviour exactly, even if the trigger's listener field were ever reassigned.

Take a trigger of type 0 at state 0 receiving a mouse event of type 1 outside the client area. Today nothing happens, and afterwards `complete()` is still not reached, so nothing happens. The same event inside the client area moves state from 0 to 1, advances the group and resumes the game if the trigger's screen is current, both before and after. For a trigger of type 3 and a type-1 event, the switch has no matching case today, and it still has none, so the state stays as it was. A programmatic call to `complete()` on a type-3 trigger at state 0, however, moves it to 1. That is intended: the caller decides that the step is done, and the trigger type only governs how mouse events are interpreted.

The main edge case is calling `complete()` when the step is not active. Each call increments `state` and calls `group.advance()`. A second call right after a mouse completion would take state from 1 to 2 and advance the group a second time. It would also try to remove handlers that are already gone and release an animation id that was already released. I do not add a latch inside the listener. Trigger probably re-registers the same listener for its next activation, so a boolean kept here would also have to be reset from there. Getting that wrong would silently block later steps. Instead I document on the method that it advances the state on every call and is meant for an active step, and I leave that check to the caller, who probably already tracks the step state.

Nothing outside this class needs to change for existing behaviour. The file header comment and the class javadoc currently say that completion is driven by mouse events. I extend both to say that the same completion can be run from code, so neither becomes misleading.

A test should pin down that the three mouse paths still produce identical effects: the state incremented by one, `group.advance()` called once, the mode-bit-2 handler pair removed when the bit is set, and the other pair removed when it is clear. It should also pin down that a type-1 event outside the client area for trigger types 0 and 2 leaves everything untouched. For the new entry point, a test should check that `complete()` on a fresh step has the same observable effects as a qualifying mouse event. That includes the resume happening only when `screen` equals the current form.

Callers and serialized data are unaffected. The mouse handler's observable behaviour is the same, and the only addition is a package-private method, so nothing outside the package can reach it.

@@ -4,7 +4,8 @@
  * across the control's parent form, and removes the same handler pair that tryActivate registered
  * (chosen by mode bit 2). It then releases the animation id and resumes the game if the trigger's
  * form is current. Type-1 events complete the step according to the trigger type; every other
- * event type completes it directly.
+ * event type completes it directly. Code in the package can run the same completion without a
+ * mouse event.
  */
 package com.renvovio.brand.ui.trigger;
 
@@ -14,7 +15,8 @@
 
 /**
  * Mouse listener bound to a specific Trigger; completes the trigger's step
- * depending on the mouse event and the trigger type.
+ * depending on the mouse event and the trigger type. The completion can also
+ * be run directly from code with {@link #complete()}.
  */
 final class TriggerMouseListener extends PointHandler {
     final Trigger trigger;
@@ -33,72 +35,48 @@
                 case 0:
                 case 2:
                     if (info.isInClient()) {
-                        // Raising state from 0 stops tryActivate from firing this step again and
-                        // lets TriggerManager.draw move on; group.advance may save the group as
-                        // completed.
-                        this.trigger.state = (byte) (this.trigger.state + 1);
-                        this.trigger.group.advance();
-                        this.trigger.animation = null;
-                        // Resetting the whole parent form to 0 undoes both the 1 set on the tree
-                        // and the 2 set on the control during activation.
-                        this.trigger.setStateRecursive(this.trigger.control.getParentForm(), (byte) 0);
-
-                        if (ScriptOps.hasFlag(this.trigger.mode, 2)) {
-                            this.trigger.control.removeMouseDownHandler(this.trigger.listener);
-                            this.trigger.control.removeMouseLeaveHandler(this.trigger.listener);
-                        } else {
-                            this.trigger.control.removeHandler(this.trigger.listener);
-                            this.trigger.control.removeHoverHandler(this.trigger.listener);
-                        }
-
-                        this.trigger.animator.releaseAnimationId(this.trigger.animationId);
-                        // The resume depends only on this form being current, not on whether mode
-                        // bit 4 paused the game.
-                        if (this.trigger.screen == this.trigger.game.getCurrentForm()) {
-                            this.trigger.game.gameResume();
-                        }
+                        complete();
                     }
                     break;
                 case 1:
-                    // Same completion sequence as above, without the client-area test.
-                    this.trigger.state = (byte) (this.trigger.state + 1);
-                    this.trigger.group.advance();
-                    this.trigger.animation = null;
-                    this.trigger.setStateRecursive(this.trigger.control.getParentForm(), (byte) 0);
-
-                    if (ScriptOps.hasFlag(this.trigger.mode, 2)) {
-                        this.trigger.control.removeMouseDownHandler(this.trigger.listener);
-                        this.trigger.control.removeMouseLeaveHandler(this.trigger.listener);
-                    } else {
-                        this.trigger.control.removeHandler(this.trigger.listener);
-                        this.trigger.control.removeHoverHandler(this.trigger.listener);
-                    }
-
-                    this.trigger.animator.releaseAnimationId(this.trigger.animationId);
-                    if (this.trigger.screen == this.trigger.game.getCurrentForm()) {
-                        this.trigger.game.gameResume();
-                    }
+                    // Same completion sequence, without the client-area test.
+                    complete();
                     break;
             }
         } else {
             // Any other event type completes the step in the same way, whatever the trigger type.
-            this.trigger.state = (byte) (this.trigger.state + 1);
-            this.trigger.group.advance();
-            this.trigger.animation = null;
-            this.trigger.setStateRecursive(this.trigger.control.getParentForm(), (byte) 0);
+            complete();
+        }
+    }
 
-            if (ScriptOps.hasFlag(this.trigger.mode, 2)) {
-                this.trigger.control.removeMouseDownHandler(this.trigger.listener);
-                this.trigger.control.removeMouseLeaveHandler(this.trigger.listener);
-            } else {
-                this.trigger.control.removeHandler(this.trigger.listener);
-                this.trigger.control.removeHoverHandler(this.trigger.listener);
-            }
+    /**
+     * Completes the trigger's current step exactly as a qualifying mouse event does, whatever the
+     * trigger type. Every call advances the state and the group, so callers outside the mouse path
+     * should only use it while the step is active.
+     */
+    final void complete() {
+        // Raising state from 0 stops tryActivate from firing this step again and lets
+        // TriggerManager.draw move on; group.advance may save the group as completed.
+        this.trigger.state = (byte) (this.trigger.state + 1);
+        this.trigger.group.advance();
+        this.trigger.animation = null;
+        // Resetting the whole parent form to 0 undoes both the 1 set on the tree and the 2 set on
+        // the control during activation.
+        this.trigger.setStateRecursive(this.trigger.control.getParentForm(), (byte) 0);
 
-            this.trigger.animator.releaseAnimationId(this.trigger.animationId);
-            if (this.trigger.screen == this.trigger.game.getCurrentForm()) {
-                this.trigger.game.gameResume();
-            }
+        if (ScriptOps.hasFlag(this.trigger.mode, 2)) {
+            this.trigger.control.removeMouseDownHandler(this.trigger.listener);
+            this.trigger.control.removeMouseLeaveHandler(this.trigger.listener);
+        } else {
+            this.trigger.control.removeHandler(this.trigger.listener);
+            this.trigger.control.removeHoverHandler(this.trigger.listener);
+        }
+
+        this.trigger.animator.releaseAnimationId(this.trigger.animationId);
+        // The resume depends only on this form being current, not on whether mode bit 4 paused
+        // the game.
+        if (this.trigger.screen == this.trigger.game.getCurrentForm()) {
+            this.trigger.game.gameResume();
         }
     }
 }
